The online-learning test only ever taps the first course in the first category and checks that the detail screen shows the same title. A list that opened its first course whichever row was tapped would still pass. We want the test class to also cover a row further down: tapping the last course laid out in the first category must open the detail screen with that course's own title. If the test data cannot tell that course from the first one by title, the new case should be reported as skipped, not passed. Every existing check must stay.

The present test reads the title from the view holder at adapter position 0, calls clickRow(0), builds the detail screen from the intent that the tap started, and compares tvVideoTitle with the title it read. Every step is tied to position 0. The comparison therefore proves that the first row opens the first course, but it says nothing about whether the tapped position matters at all.

That gap matters because using the wrong position is a typical mistake in list code. Suppose the first category lists three courses titled A, B and C, and the click handler always passes on the first item. Today the test reads A, taps row 0, sees A on the detail screen and passes. With a case for the last row, childCount is 3 and the tapped position is 2. The title read from the row is C, the detail screen shows A, and assertEquals fails.

I choose the last laid-out row because it is the furthest from position 0 that is sure to have a view holder. The list is laid out in a frame 4000 pixels high, so a long category may have more items than rows on screen. Taking the last index from the adapter's itemCount could then name a position without a holder, and the !! on the lookup would throw. Taking childCount - 1 after the layout avoids that, since the rows are probably laid out from the top without gaps.

I could tap a second row inside the existing test, but I prefer a separate test with a fresh list screen. Each screen then receives exactly one tap, so nextStartedActivity can only return the intent that belongs to that tap. A failure also names the case that broke, whereas a longer single test would stop at its first failed assertion and hide the rest. Looping over all rows would build a detail screen for each one and add little, because a handler that ignores the position is already caught by the last row.

A second test needs the same preparation, so I move the shared steps into small private functions instead of copying them. firstCourses waits for the tabs and the courses and returns the laid-out list, titleAt reads the title of a given row, and openCourse taps a row and returns the detail screen once its title is filled in. The class name check on the started intent sits inside openCourse, so it now applies to both tests. Reading TestServer.server moves into a @Before method, because both tests need it done before the list screen is built.

The existing test keeps its order: it builds the list screen, reads the title at position 0, taps that row and compares the titles. It still holds the controller in a local variable, because the header comment says that the list screen is recreated at the end, and that step needs the controller. The new test only needs the screen, so it calls get() directly and keeps no controller.

The data can make the new case meaningless. With a single course, childCount - 1 is 0, both titles are the same string, and the test would merely repeat the old one. The same happens if the last course shares its title with the first, because opening the wrong one would look correct. One condition covers both situations: the last title must differ from the title at position 0. I express it with assumeTrue rather than an assertion, since equal titles are a property of the test data and not a fault in the screens. JUnit then reports the case as skipped instead of passing it without proof.

One point still has to be checked: whether the list ever ends with a row that is not a course, such as a loading footer. Such a row would have no item_online_learn_title, and titleAt would throw on it. The lookup probably never meets one, because the rows are expected to be courses. I would rather have a loud failure there than a silent search for some other row, since that search could hide a course row that has lost its title view.

The new test should pin down exactly one thing: the title shown on the detail screen equals the title of the row that was tapped, for a row other than the first. It does not repeat the player checks, because those do not depend on which course is open. The header comment gets one more sentence, since it describes what the file drives and would otherwise mention only the first row.

@@ -4,6 +4,7 @@
  * from the intent the tap started, so the two titles can be compared. It then checks the player's
  * full-screen toggle by scanning the window's decor view before and after the back button. Finally
  * it recreates the list screen and compares the restored tab's category with the one read before.
+ * A second test taps the last laid-out row, to catch a list that opens the same course for any row.
  */
 package com.obleren.contactspace.info
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineLearnTest {
 
-    @Test
-    fun courseOpensFromItsCategory() {
+    @Before
+    fun useTestServer() {
         // Only the act of reading the property matters here; its value is discarded.
         TestServer.server
-        val controller = Robolectric.buildActivity(OnlineLearnListActivity::class.java).setup()
-        val screen = controller.get()
+    }
+
+    /** The course list of the first category tab, filled and laid out so that its rows exist. */
+    private fun firstCourses(screen: OnlineLearnListActivity): RecyclerView {
         waitFor("the category tabs") { screen.supportFragmentManager.fragments.isNotEmpty() }
         // fragments[0] is taken as the first category tab; requireView throws if that fragment has
         // no view yet.
@@ -48,9 +53,17 @@
         // null and the !! below throws. The 1080 by 4000 frame leaves room for the first rows.
         courses.measure(0, 0)
         courses.layout(0, 0, 1080, 4000)
-        val title = courses.findViewHolderForAdapterPosition(0)!!.itemView
+        return courses
+    }
+
+    /** The title shown in the laid-out row at [position]. */
+    private fun titleAt(courses: RecyclerView, position: Int): String =
+        courses.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<TextView>(R.id.item_online_learn_title).text.toString()
-        courses.clickRow(0)
+
+    /** Taps the row at [position] and returns the detail screen it opens, once that shows a title. */
+    private fun openCourse(screen: OnlineLearnListActivity, courses: RecyclerView, position: Int): OnlineLearnDetailActivity {
+        courses.clickRow(position)
         // nextStartedActivity removes the intent from the shadow's queue, and that same intent is
         // then handed to buildActivity to start the detail screen.
         val open = shadowOf(screen).nextStartedActivity
@@ -58,6 +71,29 @@
 
         val detail = Robolectric.buildActivity(OnlineLearnDetailActivity::class.java, open).setup().get()
         waitFor("the course") { detail.findViewById<TextView>(R.id.tvVideoTitle).text.isNotEmpty() }
+        return detail
+    }
+
+    @Test
+    fun lastRowOpensItsOwnCourse() {
+        val screen = Robolectric.buildActivity(OnlineLearnListActivity::class.java).setup().get()
+        val courses = firstCourses(screen)
+        // Counts the rows that were laid out, not the adapter's items: only those have a view holder.
+        val last = courses.childCount - 1
+        val lastTitle = titleAt(courses, last)
+        // With a single course, or with equal titles, opening the wrong course would go unnoticed.
+        assumeTrue("the last course has a title of its own", lastTitle != titleAt(courses, 0))
+        val opened = openCourse(screen, courses, last)
+        assertEquals(lastTitle, opened.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
+    }
+
+    @Test
+    fun courseOpensFromItsCategory() {
+        val controller = Robolectric.buildActivity(OnlineLearnListActivity::class.java).setup()
+        val screen = controller.get()
+        val courses = firstCourses(screen)
+        val title = titleAt(courses, 0)
+        val detail = openCourse(screen, courses, 0)
         assertEquals(title, detail.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
 
         val player = detail.findViewById<StandardGSYVideoPlayer>(R.id.videoView)
